The invite record screen always opens on the invited list with the registered sub-tab selected. A caller that wants to send the user straight to the obtained-amount list, or to the second invited sub-list, cannot do that today. The user has to land on the default list and then tap through. Callers should be able to say which of the three lists the screen opens on. Existing callers that do not ask for a list must keep today's behaviour exactly. An unknown choice should fall back to the default list rather than leave the screen in a mixed state.

Today `b()` reads the recommendation info from the intent and fills the two top radio labels. It builds `invitingAdapter`, `registeredAdapter` and `obtainedAdapter`, and ends with `rvContent.setAdapter(invitingAdapter)`. That last call is the only starting state. `start()` puts just the `"recommendInfo"` extra into the intent, so a launching screen has no way to express a preference. Every other state is reached only by the user checking a radio button, which `onRadioButtonCheckedChange` turns into header visibility and an adapter swap.

I want an optional starting list that travels in the intent next to the info. The screen really has three states: invited with the registered sub-tab, invited with the use-car sub-tab, and obtained amount. So I expose three public int constants, `TAB_REGISTERED`, `TAB_USE_CAR_OVER` and `TAB_OBTAINED_AMOUNT`, plus a private extra key. The existing two-argument `start()` keeps its signature, which `InviteRewardActivity` depends on. It now delegates to a new three-argument `start()` with `TAB_REGISTERED`, and that overload writes both extras.

In `b()` I read the extra with `getIntExtra`, defaulting to `TAB_REGISTERED`, and switch on it. I do not duplicate the visibility and adapter logic. Instead I reuse the listener, since it already encodes every rule, including that the sub-tab cases bail out while `rgSecond` is `INVISIBLE`. For the obtained tab I check `rbObtainedAmount` and then call `onRadioButtonCheckedChange(rbObtainedAmount, true)` directly.

The direct call matters. `setChecked(true)` only notifies the listener when the state actually changes, so if the layout already had that button checked nothing would happen. The same reason is behind the existing comment in the invited case about `check()` doing nothing on an already-checked button. Running the case twice is harmless, because it only sets visibilities and an adapter.

The use-car start needs more care because of the `INVISIBLE` guard. I first check `rbInviteIng` and call the listener with it. That case sets `rgSecond` to `VISIBLE`, checks the registered sub-tab and sets up the registered list. Only then do I call `rgSecond.check(R.id.rb_use_car_over)` and invoke the listener directly for that button. The guard is passed by then, and the use-car title and `registeredAdapter` end up in place. There is no bound field for that sub-tab button, so I fetch it with `findViewById` and cast it to `CompoundButton`. That avoids adding a binding that the generated binder would not know about.

The default branch keeps exactly today's single line, `rvContent.setAdapter(invitingAdapter)`. An intent without the new extra behaves as before, and so does any unexpected value. For example, the intent that `InviteRewardActivity` builds through the old `start()` now carries 0, which hits the default branch. The intent the Robolectric test builds carries no initial-tab extra, so `getIntExtra` returns `TAB_REGISTERED`, which also reaches the default branch and attaches `invitingAdapter`. A value of 7 takes the same path. A value of 2 checks the amount button. The listener's obtained case then shows `llObtainedAmountTitle`, hides the two invited titles, makes `rgSecond` `INVISIBLE` and attaches `obtainedAdapter`. Under the present code that same intent would still open on `invitingAdapter`, because the extra is ignored.

The two top buttons probably share one radio group, since the listener comment about a button losing its check assumes that. Checking one should therefore uncheck the other and fire the listener with `checked == false`, which the listener ignores. If the layout does not check either button initially, the explicit calls still leave the views consistent. The comment above the old starting adapter line no longer describes the whole start, so I replace it with one that explains the switch. I also extend the header comment so it mentions that `start()` can name the first list.

A test should pin down three cases. With no extra, the adapter is `invitingAdapter` and the registered title is visible. With `TAB_OBTAINED_AMOUNT`, the adapter is `obtainedAdapter`, `rgSecond` is `INVISIBLE` and `rbObtainedAmount` is checked. With `TAB_USE_CAR_OVER`, the adapter is `registeredAdapter`, the use-car title is visible and the registered title is gone. An out-of-range value should land in the same state as no extra.

@@ -4,8 +4,9 @@
  * tab. Two top radio buttons choose between invited people and the obtained amount. Under the
  * invited tab, a second radio group chooses between two lists, and that group is hidden under the
  * amount tab. Every check change goes to onRadioButtonCheckedChange, which toggles the three
- * header layouts and swaps in one of the three adapters built once in b(). onResume and onPause
- * together time each visible span for analytics.
+ * header layouts and swaps in one of the three adapters built once in b(). start() may also name
+ * the list to open on, and b() then checks the matching buttons. onResume and onPause together
+ * time each visible span for analytics.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -63,6 +64,14 @@
     private InviteRecordListAdapter obtainedAdapter;
     private long startTime = 0;
 
+    /**
+     * Lists the screen can open on, passed to start(Context, RecommendInfo, int).
+     */
+    public static final int TAB_REGISTERED = 0;
+    public static final int TAB_USE_CAR_OVER = 1;
+    public static final int TAB_OBTAINED_AMOUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public int c0() {
         return R.layout.activity_invite_record;
@@ -88,9 +97,27 @@
         invitingAdapter = new InviteRecordListAdapter(recommendInfo.getRecommendingInfo(), InviteRecordListAdapter.TYPE_RECOMMENDING);
         registeredAdapter = new InviteRecordListAdapter(recommendInfo.getRecommendedList(), InviteRecordListAdapter.TYPE_USE_CAR);
         obtainedAdapter = new InviteRecordListAdapter(recommendInfo.getRecommendedRecord(), InviteRecordListAdapter.TYPE_RECOMMENDED_RECORD);
-        // Starts on the list that the registered sub-tab shows, which matches what selecting the
-        // invited tab sets up.
-        rvContent.setAdapter(invitingAdapter);
+        // Opens on the list named by start(). The listener is also called directly because
+        // setChecked() and check() do nothing for a button that is already checked. Any other
+        // value starts on the list that the registered sub-tab shows, which matches what
+        // selecting the invited tab sets up.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTERED);
+        switch (initialTab) {
+            case TAB_USE_CAR_OVER:
+                // The invited tab goes first so the sub-tab group is visible before its case runs.
+                rbInviteIng.setChecked(true);
+                onRadioButtonCheckedChange(rbInviteIng, true);
+                rgSecond.check(R.id.rb_use_car_over);
+                onRadioButtonCheckedChange((CompoundButton) findViewById(R.id.rb_use_car_over), true);
+                break;
+            case TAB_OBTAINED_AMOUNT:
+                rbObtainedAmount.setChecked(true);
+                onRadioButtonCheckedChange(rbObtainedAmount, true);
+                break;
+            default:
+                rvContent.setAdapter(invitingAdapter);
+                break;
+        }
     }
 
     @Override
@@ -110,9 +137,18 @@
     }
 
     public static void start(Context context, RecommendInfoResponse.RecommendInfo recommendInfo){
+        start(context, recommendInfo, TAB_REGISTERED);
+    }
+
+    /**
+     * Opens the screen on the given list, one of TAB_REGISTERED, TAB_USE_CAR_OVER or
+     * TAB_OBTAINED_AMOUNT. Any other value opens on the same list as TAB_REGISTERED.
+     */
+    public static void start(Context context, RecommendInfoResponse.RecommendInfo recommendInfo, int initialTab){
         // The info travels as a serializable extra under the same key that b() reads back.
         Intent intent = new Intent(context, InviteRecordActivity.class);
         intent.putExtra("recommendInfo", recommendInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
